Building a floating menu always attaches it to the activity straight away. A caller cannot prepare the menu ahead of time, for example while the SDK is initialising or before the right activity is in front, and then show it later. It also cannot build the menu from a context that is not an Activity without a ClassCastException. The Builder should let a caller choose to build the menu without attaching it, and FloatingMenu should offer a way to attach it later to a given activity. Existing callers must keep today's immediate attach by default.

Today `build()` does all of its work in one go. It creates the `DysdkFloatingMenuView` from the stored context, applies the logo, colour, background, mode and auto-hide settings, hands the view the shared `Dy.floatItems` list, and then calls `menuView.attach((Activity) context)` before wrapping the view in a `FloatingMenu`. The wrapper can only `dismiss()` the view or change badges. Nothing can put a view back on screen once it is built, and nothing can hold one back from being attached.

This causes two problems. A caller that wants the menu ready but hidden has to build it later, at the point of showing, so all the appearance work moves to that point. The cast also ties building to an Activity. The comment on `build()` already warns that any other context throws ClassCastException, and the only reason is the attach call at the end. The view is constructed from a plain `Context`, so a view that is not attached has no need for an Activity at all.

I want the attach step to be optional while the default stays exactly as it is. The Builder gets one more setting, `autoAttach`, with a `setAutoAttach(boolean)` setter that chains like the others. It has to start out true, so the field is written with an initialiser, `public boolean autoAttach = true;`, and not left at Java's false default. Otherwise every existing `new FloatingMenu.Builder()...build(listener)` chain would quietly stop showing its menu. The callers I know of in the SDK build menus in just that way, badge them and dismiss them. None of them calls the new setter, so they keep attaching at once. In `build()` the attach call moves inside `if (autoAttach)`, and everything before it runs as before.

For the later attach, `FloatingMenu` gets `show(Activity activity)`, which calls `menuView.attach(activity)`. I take the activity as a parameter. Casting the builder's context again would bring back the Activity requirement I am trying to drop, and by the time a caller shows the menu the activity in front may well differ from the one it was built with. I could have kept the Builder and let a second call do the attach, but the attach belongs to the object the caller holds on to, beside `dismiss()`.

I do not add an attached-state flag or change `dismiss()`. `dismiss()` keeps calling `detach()` unconditionally as it does today. `show()` is documented as meant for menus built with auto-attach off, with a note that a menu `build()` has already attached should not be shown again, since what the view does on a second `attach()` is not something this wrapper decides. Badges need no change. `setBadge` and `report` still edit `Dy.floatItems` in place and call `refresh()`, and that works on a detached view too, so a caller can set badges before showing the menu.

Some comments have to change to stay true. The class header says build() attaches at once. It now says that happens by default and that `setAutoAttach(false)` leaves the view detached until `show()`. The javadoc on `build()` now limits the Activity requirement to the case where auto-attach is on. The inline comment before the attach explains both paths.

Two examples. A Builder given an Activity context and no call to `setAutoAttach` behaves today and afterwards in the same way: `autoAttach` is true, `attach((Activity) context)` runs, and the returned menu is already on screen. A Builder given an application context fails today in `build()` with ClassCastException at the cast. With `setAutoAttach(false)` it returns a `FloatingMenu` whose view is built and filled with `Dy.floatItems` but not attached. A later `show(activity)` then attaches it to that activity.

A test should check that the default still attaches in `build()`, that `setAutoAttach(false)` skips the attach and does not need an Activity context, and that `show()` attaches to the activity passed in. It should also check that `setBadge` on a menu that is not yet shown still updates the shared list.

@@ -1,8 +1,9 @@
 /*
- * Wraps an attached floating menu view so callers can detach it or update item badges. The Builder
- * collects appearance settings and build() creates the view, fills it with the shared
- * Dy.floatItems list and attaches it to the activity at once. Badge changes edit that same shared
- * list and then refresh the view.
+ * Wraps a floating menu view so callers can attach or detach it or update item badges. The Builder
+ * collects appearance settings and build() creates the view and fills it with the shared
+ * Dy.floatItems list. By default it also attaches the view to the activity at once; with
+ * setAutoAttach(false) the view stays detached until show() is called. Badge changes edit that
+ * same shared list and then refresh the view.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 
     public void dismiss() {
         menuView.detach();
+    }
+
+    /**
+     * Attaches the menu to the given activity. Meant for menus built with setAutoAttach(false);
+     * a menu that build() has already attached should not be shown again.
+     */
+    public void show(Activity activity) {
+        menuView.attach(activity);
     }
 
     public void setBadge(String title, String badge) {
@@ -49,6 +58,7 @@
         public Drawable background;
         public int mode;
         public boolean autoHide;
+        public boolean autoAttach = true;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -85,9 +95,15 @@
             return this;
         }
 
+        public Builder setAutoAttach(boolean autoAttach) {
+            this.autoAttach = autoAttach;
+            return this;
+        }
+
         /**
-         * The context must be an Activity, because it is cast for attach() and a non-Activity
-         * context throws ClassCastException.
+         * With autoAttach on (the default) the context must be an Activity, because it is cast for
+         * attach() and a non-Activity context throws ClassCastException. With autoAttach off any
+         * context works and the menu is attached later through show().
          */
         public FloatingMenu build(DysdkFloatingMenuView.OnMenuItemClickListener listener) {
             DysdkFloatingMenuView menuView = new DysdkFloatingMenuView(context);
@@ -100,9 +116,12 @@
             // The view is given the shared Dy.floatItems list, the same list setBadge edits in
             // place before calling refresh.
             menuView.setItems(Dy.floatItems, listener);
-            // Attaches as soon as it is built, so the returned FloatingMenu's dismiss() is the way
-            // to remove it.
-            menuView.attach((Activity) context);
+            // With autoAttach on (the default) it attaches as soon as it is built, so the returned
+            // FloatingMenu's dismiss() is the way to remove it. With it off the caller attaches
+            // later through show().
+            if (autoAttach) {
+                menuView.attach((Activity) context);
+            }
             return new FloatingMenu(menuView);
         }
     }
